A nullable value can be turned into an Either only on the assumption that being present means success. Checks that return an error when something is wrong and null when all is well have no direct conversion, so callers must branch by hand. Offer the opposite conversion, where a present value becomes the left side, both with and without a caller-supplied right value. Existing conversions must behave as before.

The two rightIfNotNull overloads read a nullable receiver in one direction only: a present value goes to the right, and null goes to the left, holding either null or whatever ifNull produces. That suits lookups, where null means the thing is missing. It is the wrong way round for a validation step that returns a problem or null, because there the present value is the failure. Calling "too long".rightIfNotNull { 0 } today gives a Right holding "too long", so a chain that works on the right side would carry on with an error message as if it were a result.

A caller could do that and then flip the sides, but the error sits on the success side in between, and the name says the opposite of what is meant. A flag on rightIfNotNull would be worse, since the types of the two sides depend on the direction. I prefer a separate leftIfNotNull with the same two shapes as the existing pair: one without arguments, whose right side holds null, and one that takes an ifNull lambda for the right value. Each goes directly after its counterpart, so the pairs read together and the existing signatures stay as they are.

With the new pair, "too long".leftIfNotNull { 0 } gives a Left holding "too long", and a null String receiver with the same lambda gives a Right holding 0. Without the lambda, the same two receivers give a Left holding "too long" and a Right holding null. The body keeps the familiar let and elvis form. It is sound here because the let block yields an Either object whenever the receiver is present, so the elvis branch is reached only for a null receiver. That also means ifNull runs only in that case, which matters if building the right value is costly or has side effects.

I bound L to Any in both overloads. A Left made this way always holds a real value, and the bound states that in the type, as the existing lambda overload already does for R. R stays unbounded in the lambda version, because a null success value is legitimate: if ifNull returns null, the outcome is a Right holding null and not a Left. The lambda overload is inline like its counterpart, so a caller can return from the enclosing function inside ifNull, and an exception thrown there simply reaches the caller.

Tests should pin down both receivers for both overloads, check that ifNull is not invoked when the receiver is present, and cover an ifNull that returns null. A receiver such as an empty string or false is worth a case too, since only null may select the right side. The two names differ by one word and have opposite meanings, so the comments should say plainly which side a present value lands on, with a short example on the lambda version.

@@ -70,6 +70,15 @@
  * @return [Either.Right] value if receiver is not null, otherwise returns [Either.Left] holding null.
  */
 fun <R> R?.rightIfNotNull(): Either<Nothing?, R> = this?.let { Either.right(it) } ?: Either.left(null)
+
+/**
+ * Conditional left constructor, the opposite of [rightIfNotNull].
+ *
+ * Suits checks that return a problem if there is one, and null if everything is fine.
+ *
+ * @return [Either.Left] value if receiver is not null, otherwise returns [Either.Right] holding null.
+ */
+fun <L : Any> L?.leftIfNotNull(): Either<L, Nothing?> = this?.let { Either.left(it) } ?: Either.right(null)
 
 /**
  * Extension helper for [Either] to prevent type unsafety on some scenarios.
@@ -334,3 +343,19 @@
  */
 inline fun <L, R : Any> R?.rightIfNotNull(ifNull: () -> L): Either<L, R> =
     this?.let { Either.right(this) } ?: Either.left(ifNull())
+
+/**
+ * Conditional left constructor with a provided value for the right side.
+ *
+ * A present receiver is treated as the failure, which is the opposite of [rightIfNotNull]. For example,
+ * `findProblem(input).leftIfNotNull { input }` holds the problem on the left side if there is one, and the
+ * checked input on the right side otherwise.
+ *
+ * @param ifNull An Invokable function to get the [Either.Right] value. It is called only if receiver is null,
+ * and it may return null itself.
+ *
+ * @return [Either.Left] value if receiver is not null, otherwise returns [Either.Right] holding the result
+ * of [ifNull].
+ */
+inline fun <L : Any, R> L?.leftIfNotNull(ifNull: () -> R): Either<L, R> =
+    this?.let { Either.left(it) } ?: Either.right(ifNull())
